Rows of the free video list break when an entry in "results" is incomplete. If an entry has no "vid_image" or no "vid_title", the row loses its title and shows the download view, which this list is meant to hide everywhere. A JSON null title shows the literal text "null". An entry with an empty "vid_url" is still handed on to be opened as a link. Each row should show whatever fields it has, always keep the download view hidden, and never try to open a missing or blank link.

In the adapter, `onBindViewHolder` does most of its work inside one try block. It fetches the entry with `listItem.getJSONObject(position)`, calls `Constant.setImage` with `getString("vid_image")`, sets the title from `getString("vid_title")`, applies the bold typeface and only then hides `binding.download`. Any `JSONException` jumps to the catch, which only prints the stack trace. Every step after the failing one is skipped.

That ordering is the bug. If "vid_image" is missing, the title is never set, the typeface is never applied and the download view keeps the visibility it has in the row layout. The comments and the file header say the download view is hidden in every row, and this path breaks that. The same happens when "vid_title" is missing, and when the entry at that position is not an object at all, because then `getJSONObject` throws before anything is touched.

There is a quieter problem too. `getString` does not throw for a key whose value is JSON null. It returns the text "null", so a server entry with `"vid_title": null` shows the word null as the title. The click handler has the matching weakness. It passes `Uri.parse(jsonObject.getString("vid_url"))` to `Constant.openLink` whatever the string holds, so an empty link gets an empty Uri. What `openLink` does with that still has to be checked, but an empty link is probably at best a no-op and at worst a failed intent.

The fix has to work per field, not per row. I want one small helper in the adapter that takes an entry (possibly null) and a key. It returns the text for that key, or an empty string when the entry is null, the key is absent or the value is JSON null. `JSONObject.isNull` covers both the absent and the null case, and `optString(key, "")` handles the rest without throwing. Both binding and clicking need this same rule, so a single helper keeps them consistent. The holder is a non-static inner class of the adapter, so it can call a private adapter method directly, the same way it already reads `listItem`.

In `onBindViewHolder` I move the fixed parts first: hide the download view and set the typeface before reading any data. A bad entry can then never leave the download view showing. The entry comes from `listItem.optJSONObject(position)`, which returns null instead of throwing. The title is set from the helper, so a missing or null title gives an empty text view rather than a stale or "null" one. The image is loaded only when its value is not blank. Today a missing image key makes the code throw before `setImage` is reached, so skipping the call for a blank value keeps the same net effect for that case and also avoids handing an empty string to the image loader. `holder.setIsRecyclable(false)` stays where it is.

One alternative the code suggests is to clean up `videolist` in `onResponse` and drop bad entries before building the adapter. I do not want that. It changes how many rows appear, it separates the row count from the array the adapter counts, and it hides entries that still have a usable title or link. Another option is to keep the try block and add fallbacks in the catch. That would repeat the hide-download and typeface calls in two places and still lose the title whenever only the image is bad.

For the click, the listener still reads `getAdapterPosition()` at tap time. I compare it with `RecyclerView.NO_POSITION` explicitly instead of relying on `getJSONObject(-1)` to throw. The link goes through the same helper, and if it is blank after trimming, the tap does nothing. That matches today's behaviour for a missing "vid_url", which also does nothing visible because the exception is only logged. I am not adding a toast, because that would bring in new user-facing text the task does not ask for. A non-blank link is passed to `Uri.parse` unchanged, as before.

With these changes nothing in the file catches `JSONException` any more: `onResponse` catches plain `Exception`, and the adapter no longer throws. The `org.json.JSONException` import becomes unused, so it goes. The file header and the adapter's doc comment both describe the rows, and the header describes taps, so both get a sentence about incomplete entries and blank links. The inline comments in the click listener about the -1 position throwing would become false and are rewritten.

Take the entry `{"vid_title":"Intro","vid_url":"https://x"}` with no "vid_image". Today the row's title stays empty, the download view is visible and a tap opens the link. With the new lines the title reads "Intro", the download view is gone, no image is requested and a tap still opens the link.

Now take `{"vid_image":"a.png","vid_title":null,"vid_url":""}`. Today the image loads, the title reads "null", the download view is hidden, and a tap passes `Uri.parse("")` to `openLink`. With the new lines the image loads, the title is empty, the download view is hidden and a tap does nothing. A well-formed entry with all three non-blank fields binds and opens exactly as it does now.

Nothing about the request, the "message" check, the toasts or the row count changes. The adapter still counts `listItem.length()`, so every element of "results" still gets a row, including ones that are not objects, which now appear as empty rows with the download view hidden. The callers only start the activity and follow it in the video hub test, and neither depends on the row internals.

A test should feed a "results" array containing a complete entry, one without "vid_image", one with a null title, one that is not an object, and one with a blank "vid_url". It should then check that every row has the download view hidden, that the title texts are "Intro"-style values or empty and never "null", and that tapping the blank-link row does not call `openLink` while tapping the complete row does.

@@ -2,8 +2,10 @@
  * Fetches the free video list for the session's user id through Constant.getUrl().freevideolist
  * and shows a progress dialog until the call answers or fails. When the JSON body's "message" is
  * "ok", its "results" array fills a vertical RecyclerView whose rows show image and title, with
- * the download view hidden. Tapping a row opens that row's "vid_url" through Constant.openLink. A
- * different message, a parse error or a failed call each show a "Server Not Responding" toast.
+ * the download view hidden. An entry that lacks a field still gets its row, with that field left
+ * empty. Tapping a row opens that row's "vid_url" through Constant.openLink, unless the link is
+ * missing or blank. A different message, a parse error or a failed call each show a "Server Not
+ * Responding" toast.
  */
 package dorretro.neonclasses.ui.videos;
 
@@ -25,7 +27,6 @@
 import dorretro.neonclasses.session.SessionManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -112,7 +113,9 @@
 
     /**
      * Binds each object of the "results" array to one row. Click handling is set up once per
-     * holder, not in onBindViewHolder.
+     * holder, not in onBindViewHolder. An entry that is not an object, or that lacks a field or
+     * holds JSON null in it, still gets a row: a missing title shows as empty text, a missing image
+     * is not loaded and a missing or blank link is not opened.
      */
     public class RecyclerAdapter2 extends RecyclerView.Adapter<RecyclerAdapter2.RecyclerViewHolder>{
         JSONArray listItem;
@@ -134,15 +137,17 @@
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
             // This holder's own views: the adapter's binding is the row created last.
             FreeVideoListBinding binding = FreeVideoListBinding.bind(holder.itemView);
-            try {
-                JSONObject jsonObject = listItem.getJSONObject(position);
-                Constant.setImage(jsonObject.getString("vid_image"), binding.image, getApplicationContext());
-                binding.txtTitle.setText(jsonObject.getString("vid_title"));
-                binding.txtTitle.setTypeface(Constant.getFontsBold(FreevideolistAvtivity.this));
-                // The download view is hidden in every row of this list.
-                binding.download.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The download view is hidden in every row of this list. It is hidden before any field
+            // is read, so an incomplete entry cannot leave it visible.
+            binding.download.setVisibility(View.GONE);
+            binding.txtTitle.setTypeface(Constant.getFontsBold(FreevideolistAvtivity.this));
+            // An entry that is missing or not an object gives null here, and an empty row below.
+            JSONObject jsonObject = listItem.optJSONObject(position);
+            // Each field is read on its own, so a missing image does not also drop the title.
+            binding.txtTitle.setText(readField(jsonObject, "vid_title"));
+            String image = readField(jsonObject, "vid_image");
+            if (!image.trim().isEmpty()) {
+                Constant.setImage(image, binding.image, getApplicationContext());
             }
             // The holder is never reused, so each row shown gets a freshly inflated layout and
             // holder.
@@ -154,23 +159,38 @@
             return listItem.length();
         }
 
+        /**
+         * Returns the text stored under key, or an empty string when the entry is null, the key is
+         * absent or its value is JSON null (which getString would turn into the text "null").
+         */
+        private String readField(JSONObject item, String key) {
+            if (item == null || item.isNull(key)) {
+                return "";
+            }
+            return item.optString(key, "");
+        }
+
         public class RecyclerViewHolder extends RecyclerView.ViewHolder{
             public RecyclerViewHolder(FreeVideoListBinding itemView) {
                 super(itemView.getRoot());
-                // The listener reads getAdapterPosition when the tap happens, not at bind time. If
-                // the holder has no position (-1), getJSONObject throws a JSONException, which is
-                // only logged.
+                // The listener reads getAdapterPosition when the tap happens, not at bind time. A
+                // holder with no position (NO_POSITION) ignores the tap.
                 itemView.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            JSONObject jsonObject = listItem.getJSONObject(getAdapterPosition());
-                            // The row's "vid_url" text is parsed as a Uri before being passed to
-                            // Constant.openLink.
-                            Constant.openLink(FreevideolistAvtivity.this, Uri.parse(jsonObject.getString("vid_url")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        // An entry without a usable "vid_url" is not opened, so an empty link
+                        // never reaches Constant.openLink.
+                        String url = readField(listItem.optJSONObject(position), "vid_url");
+                        if (url.trim().isEmpty()) {
+                            return;
+                        }
+                        // The row's "vid_url" text is parsed as a Uri before being passed to
+                        // Constant.openLink.
+                        Constant.openLink(FreevideolistAvtivity.this, Uri.parse(url));
                     }
                 });
             }
